Binding a shipment card in the logistics-details list repeats work that only needs doing once per card, and the code around it is more tangled than it should be. Each bind creates a fresh horizontal layout manager for the goods list and must cast the holder. The "show traces" handler has two separate branches with the same "no logistics info" toast. The adapter also keeps a weak reference plus two strong fields that all point at the same activity. Simplify this while keeping what each card shows, the toasts and the trace display exactly as they are today.

The outer adapter creates one card per shipment. Setting up the card's inner goods list is split across two places. At creation, setDivider looks up rv_s with findViewById and adds the spacing decoration once. The comment there explains why: every addItemDecoration call stacks another decoration. The horizontal LinearLayoutManager is handled differently. initRV builds it again on every bind, right before it creates the SAdapter. The layout manager never depends on the bound shipment; it is always horizontal and not reversed. Creating it on every bind is wasted work and splits one setup concern across two methods.

The cause is that initRV mixes two jobs. One is static setup of the inner list, which is the orientation. The other is per-shipment data, which is the SAdapter. I want all static setup of the inner list in one method called from onCreateViewHolder. That method sets the layout manager and adds the decoration, and I am renaming setDivider to setupGoodsList to match. Bind then only swaps the adapter. With initRV reduced to one setAdapter call it no longer earns a method, so I inline it as itemHolder.rvS.setAdapter(new SAdapter(activity, expressGoods)).

I considered the other direction: leave initRV in place and move only the decoration call into it, next to the layout manager. That would make the inner list gain a decoration on every bind, which is exactly what the existing comment warns against. Creation is the only place where both calls belong.

Setting the layout manager at creation has one side effect worth checking. Today, a card that has only ever been bound to shipments with no goods never gets a layout manager from this code. Its inner list only has its adapter cleared with setAdapter(null). Now every card gets the horizontal manager up front. Since the adapter is still null for such a card, nothing is laid out and the card looks the same. A card that did have goods before keeps the same manager either way, so nothing visible changes there.

The second awkwardness is the cast in onBindViewHolder. The class extends the raw RecyclerView.Adapter, so bind receives a plain ViewHolder and casts it to FAdapter.ItemViewHolder first thing. onCreateViewHolder likewise returns RecyclerView.ViewHolder. Declaring the class as RecyclerView.Adapter<FAdapter.ItemViewHolder> lets both methods use the concrete holder type and removes the cast. It also lets onCreateViewHolder hand itemViewHolder.rvS straight to setupGoodsList instead of repeating findViewById(R.id.rv_s). The holder's rvS field should be bound to that same rv_s view, so the decoration lands on the same list as before.

Making the class generic does not break the only caller I know of. LogisticsDetailsActivity does new FAdapter(this, mData), and the constructor signature stays exactly as it is. Handing the adapter to a RecyclerView works the same with a parameterized adapter.

The third duplication is in the click handler. It checks expressTracesVOs == null and shows "没有物流信息". It then checks size() > 0 and formats and shows the traces. A final else shows the same toast again. That is one condition written as three branches. I am moving the handler body into a private showLogisticsTraces(bean). Its single guard is expressTracesVOs == null || expressTracesVOs.isEmpty(), which shows the toast and returns, and the normal path formats and shows the traces. The anonymous listener shrinks to one call. It still captures the bean from this bind, so which shipment a click refers to does not change. The local list that shadowed the mData field gets a distinct name, infoList, so the field is no longer hidden inside the handler.

I thought about installing the listener once in the holder and reading mData at getAdapterPosition() on click. That would also remove per-bind allocation. But it would change behaviour in a subtle case. If the owner edits the list without notifying, a click would pick up the new entry instead of the one that was bound. The bind comment also says that a failed bind leaves the card as it was, and that includes the listener. I am keeping the per-bind listener so that none of this shifts.

The last duplication is in the constructor. It wraps the activity in a WeakReference, then immediately calls get() twice and stores the result in both activity and context. The weak reference gives no protection, because the same object is held strongly twice. context and activity are always the same object. I am dropping weakReference and context and keeping only activity. Every former use of context then takes activity instead: LayoutInflater.from, DisplayUtil.dip2px, the LinearLayoutManager constructor and LogisticsInfoUtil.showLogisticsInfo. Each of these accepts a Context, and the activity is one. Retention is unchanged, since the activity was already strongly reachable through the adapter. The constructor comment that talks about reading from the weak reference becomes false, so I trim it to the sentence that stays true. The imports of android.content.Context and java.lang.ref.WeakReference go away with the fields.

Here is a concrete example. Take a shipment with two goods of 3 and 2 pieces and a trace list of four entries. Before and after the change, the card shows the courier name and number, the state text and "共5件商品", and the inner list shows both goods horizontally. Tapping tv_first formats the four traces and shows them. The only difference is that the LinearLayoutManager for that card was created once, when the card was inflated, and not again on this bind.

A second example is a shipment whose goods list is empty and whose trace list is empty but not null. Before, the count text is cleared, the inner adapter is set to null, and a tap goes through the size check into the last else, which shows "没有物流信息". After, the count and adapter are cleared the same way, and a tap hits the isEmpty half of the single guard and shows the same toast. A null trace list hits the other half of that guard, with the same toast as today's first branch.

statistics stays as it is. Its loop and long accumulator already express the sum directly. The surrounding try/catch in bind also stays. If getExpressGoods or getStateMsg threw, the card would keep its earlier listener and text exactly as today. The only difference is that the layout manager no longer depends on reaching the goods branch.

A test should cover the following. A card bound several times in a row still has exactly one item decoration and a horizontal layout manager. A shipment with goods shows the summed count and an SAdapter on the inner list. A shipment without goods shows an empty count and a null inner adapter, even when the card previously held goods. A tap with null traces and a tap with an empty trace list produce the same toast, and only a non-empty list reaches LogisticsInfoUtil.

@@ -9,7 +9,6 @@
  */
 package com.zendarel.fenggou.ui.logisticsdetails.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,57 +29,52 @@
 import com.zendarel.fenggou.util.AppToast;
 import com.zendarel.fenggou.util.DisplayUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class FAdapter extends RecyclerView.Adapter {
+public class FAdapter extends RecyclerView.Adapter<FAdapter.ItemViewHolder> {
 
     private List<KuaiDiBean2.DataBean> mData;
-    private Context context;
-    private WeakReference<LogisticsDetailsActivity> weakReference;
     private LogisticsDetailsActivity activity;
 
     /**
      * The activity is both the Context used for inflation and the owner passed to each SAdapter.
-     * It is read from the weak reference at once and stored in both fields.
      */
     public FAdapter(LogisticsDetailsActivity activity, List<KuaiDiBean2.DataBean> mData) {
         this.mData = mData;
-        weakReference = new WeakReference<>(activity);
-        this.activity = weakReference.get();
-        this.context = weakReference.get();
+        this.activity = activity;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_detail_rv_f, parent, false);
-        //设置分割线
-        setDivider(view);
-        FAdapter.ItemViewHolder itemViewHolder = new FAdapter.ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.item_logistics_detail_rv_f, parent, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        //设置商品列表的布局与分割线
+        setupGoodsList(itemViewHolder.rvS);
         return itemViewHolder;
     }
 
     /**
-     * 给RecycledView设置分割线间隔
-     * @param view
+     * 初始化水平recyclerView，并设置分割线间隔
+     * @param rv
      */
-    private void setDivider(View view) {
+    private void setupGoodsList(RecyclerView rv) {
         // This is called from onCreateViewHolder rather than from bind because each
-        // addItemDecoration call adds one more decoration. Adding it on every bind would stack
-        // spacing on a recycled card.
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_s);
+        // addItemDecoration call adds one more decoration, and the layout manager never depends
+        // on the bound shipment. Redoing either on every bind would stack spacing on a recycled
+        // card or rebuild the same layout manager.
+        // 设置水平居左
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // 为RECYCLEVIEW设置间隔样式
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(context, 10), 0, true);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(activity, 10), 0, true);
         rv.addItemDecoration(itemDecoration);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
         // Any exception while binding is caught and printed, and the card keeps whatever was set
         // before the failure.
         try {
 
-            FAdapter.ItemViewHolder itemHolder = (FAdapter.ItemViewHolder) holder;
             final KuaiDiBean2.DataBean bean = mData.get(position);
             itemHolder.tvExpressCode.setText(bean.getExpressName() + " " + bean.getExpressNo());
             itemHolder.tvExpressStatus.setText(bean.getStateMsg());
@@ -91,7 +85,8 @@
                 // Shows the sum of getGoodsNum over all goods, not the number of entries. For
                 // example, two goods with 3 and 2 pieces show 5.
                 itemHolder.tvCount.setText("共" + statistics(expressGoods) + "件商品");
-                initRV(itemHolder.rvS, expressGoods);
+                // Each bind sets a new SAdapter, replacing whatever the recycled inner list had.
+                itemHolder.rvS.setAdapter(new SAdapter(activity, expressGoods));
             } else {
                 itemHolder.tvCount.setText("");
                 // Clearing the adapter stops a recycled card from still showing the goods of the
@@ -103,19 +98,7 @@
             itemHolder.tvFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<KuaiDiBean2.DataBean.ExpressTracesVOsBean> expressTracesVOs = bean.getExpressTracesVOs();
-                    // A null list and an empty list both show the same toast. Only a non-empty
-                    // list is formatted and displayed.
-                    if (expressTracesVOs == null) {
-                        AppToast.show("没有物流信息");
-                    } else if (expressTracesVOs.size() > 0) {
-                        //将快递信息list转换成物流信息list
-                        List<LogisticsInfoBean> mData = LogisticsInfoUtil.formateLogisticsData(expressTracesVOs);
-                        //展示快递物流信息
-                        LogisticsInfoUtil.showLogisticsInfo(context, mData);
-                    } else {
-                        AppToast.show("没有物流信息");
-                    }
+                    showLogisticsTraces(bean);
                 }
             });
         } catch (Exception e) {
@@ -137,16 +120,20 @@
     }
 
     /**
-     * 初始化水平recyclerView
+     * 查看物流信息
+     * A null list and an empty list both show the same toast. Only a non-empty list is formatted
+     * and displayed.
      */
-    private void initRV(RecyclerView recyclerView, List<KuaiDiBean2.DataBean.ExpressGoodsBean> mData){
-        // 设置水平居左
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        // Each bind sets a new layout manager and a new SAdapter, replacing whatever the recycled
-        // inner list had.
-        SAdapter sAdapter = new SAdapter(activity, mData);
-        recyclerView.setAdapter(sAdapter);
+    private void showLogisticsTraces(KuaiDiBean2.DataBean bean) {
+        List<KuaiDiBean2.DataBean.ExpressTracesVOsBean> expressTracesVOs = bean.getExpressTracesVOs();
+        if (expressTracesVOs == null || expressTracesVOs.isEmpty()) {
+            AppToast.show("没有物流信息");
+            return;
+        }
+        //将快递信息list转换成物流信息list
+        List<LogisticsInfoBean> infoList = LogisticsInfoUtil.formateLogisticsData(expressTracesVOs);
+        //展示快递物流信息
+        LogisticsInfoUtil.showLogisticsInfo(activity, infoList);
     }
 
     @Override
